Shared photos cannot carry a location. The upload always fills the longitude and latitude fields with "0.0", so a caller that knows where the picture was taken has no way to pass it on. Callers should be able to supply coordinates, and existing shares without a location should keep sending "0.0".

Today the task builds its multipart form with two coordinate parts, "jing" and "wei", and both are hard-wired as new StringBody("0.0"). The only way to construct the task takes the owner, the content and the image path, so no position can reach those fields. The form already has a slot for location, but nothing feeds it.

I want to keep the one existing constructor as it is, because ShareManager starts the task with new ShareUploadTask(this, content, imagePath), and that call must still compile and behave the same. So that constructor delegates with 0.0, 0.0 to a second constructor that also takes a longitude and a latitude. These go into two final double fields next to content and imagePath. I also considered taking the coordinates as ready-made strings, but doubles stop a caller from putting arbitrary text into those parts. Doubles also let the no-location default stay exactly "0.0", because String.valueOf(0.0) produces that text. This means the request is byte-for-byte the same for every existing caller. The field names and their order in the form do not change, so the server sees the same protocol.

The form code then sends String.valueOf(longitude) as "jing" and String.valueOf(latitude) as "wei". The inline comment says these are "always sent as 0.0", and the file header calls them fixed coordinate fields. Both comments become false, so I update them as well. For example, with no coordinates both parts are "0.0", as now. For longitude 113.93 and latitude 22.54 the parts become "113.93" and "22.54", where today they would still be "0.0". One edge case is very small magnitudes: Java prints 0.0001 as "1.0E-4", and whether the server accepts that notation still has to be checked. Coordinates that real devices report are rarely that close to zero. NaN would be sent as "NaN", so callers should pass 0.0 when they have no fix.

A test should build the form through the three-argument constructor and check that "jing" and "wei" are both "0.0". It should then use the five-argument constructor with distinct values and check that each value lands in the right field and is not swapped.

@@ -1,6 +1,7 @@
 /*
  * Runs one share upload on its own thread. It signals start, then posts a multipart form with the
- * text, two fixed coordinate fields and the image file. It then reports success or error through
+ * text, the longitude and latitude fields (0.0 unless given) and the image file. It then reports
+ * success or error through
  * the manager's dispatchEvent, so listeners are called on this worker thread. Login travels in a
  * Cookie header built from the padded uin and the account's signature bytes. Success needs both
  * HTTP status 200 and a body without "data":null. Host, connection and timeout failures send a
@@ -37,10 +38,23 @@
 	 */
 	final ShareManager owner;
 
+	/**
+	 * Position sent in the "jing" (longitude) and "wei" (latitude) fields; 0.0 when not given.
+	 */
+	final double longitude;
+	final double latitude;
+
 	ShareUploadTask(ShareManager owner, String content, String imagePath) {
+		this(owner, content, imagePath, 0.0, 0.0);
+	}
+
+	ShareUploadTask(ShareManager owner, String content, String imagePath,
+			double longitude, double latitude) {
 		this.owner = owner;
 		this.content = content;
 		this.imagePath = imagePath;
+		this.longitude = longitude;
+		this.latitude = latitude;
 	}
 
 	@Override
@@ -92,9 +106,12 @@
 							"content",
 							new StringBody(content, "text/plain", Charset
 									.forName("UTF-8")));
-			// The "jing" and "wei" fields are always sent as "0.0".
-			localMultipartEntity.addPart("jing", new StringBody("0.0"));
-			localMultipartEntity.addPart("wei", new StringBody("0.0"));
+			// The "jing" and "wei" fields carry the task's longitude and latitude, "0.0" when none
+			// was given.
+			localMultipartEntity.addPart("jing",
+					new StringBody(String.valueOf(longitude)));
+			localMultipartEntity.addPart("wei",
+					new StringBody(String.valueOf(latitude)));
 			localMultipartEntity.addPart("pic",
 					new FileBody(new File(imagePath)));
 			httppost.setEntity(localMultipartEntity);
